The tools list can send people to the store page of the log-sending app, but only through a cancel/accept dialog's accept callback. The list itself gives no way to start that app or to learn whether it is installed. I would like a "Send Log" entry in the tools list. It should start the app when it is present, and otherwise offer to open its store page. The entry should show on resume when the app is missing. Today, if no store app can handle the link, accepting crashes. The user should see a short message instead.

The tools fragment shows a fixed list backed by the items array: "About", "Uploads", "Downloads", "Reset" and "My Reports". The adapter is an ArrayAdapter built straight over that array, and onSelect switches on the tapped position with cases 0 through 4. onResume rewrites entries 1 and 2 with fresh counts and calls notifyDataSetChanged, so the array doubles as the live model for the list.

Everything needed to point people at the log-sending app is already here except a way in. SEND_LOG_PACKAGE names the app, and onAcceptAlertCancelAccept builds a market: details intent for it and starts it. The fragment implements AlertCancelAcceptListener, but nothing in the fragment's own list raises such a dialog. The list never starts the app, and it never says whether the app is installed. A user on the tools screen who wants to send a log has nothing to tap.

The accept callback has a second weakness that matters once the list can lead to it. It calls startActivity on the market: intent without any handling. On a device with no store app that understands that scheme, startActivity throws ActivityNotFoundException and takes the screen down. Once users can reach that path from a list entry, that crash becomes easy to hit.

My plan adds a sixth entry, "Send Log", at the end of the array. Appending it keeps every existing position unchanged, so cases 0 to 4 in onSelect and the overwrites of entries 1 and 2 in onResume still line up. The comment above items says positions must match onSelect and that onResume overwrites entries 1 and 2. I will rewrite it to say entries 1, 2 and 5, because onResume will now also touch the new entry. The header comment describes a five-entry list and only mentions the accept callback for the store page, so it has to change too. It should describe six entries, the Send Log marker in onResume, and the dialog the new entry raises.

For the tap itself, onSelect gains a case 5 that calls a sendLog method. That method asks the package manager for the launch intent of SEND_LOG_PACKAGE. If there is one, it starts that activity. If there is none, it offers the store page. I put the lookup in its own small helper that returns the launch intent or null. That way onResume can reuse the same test for the label, and the two places cannot disagree about what "installed" means. I also catch ActivityNotFoundException around launching the app itself and fall back to the store prompt. A stale launch intent then degrades into the install offer instead of a crash.

The install offer needs a cancel/accept dialog. The fragment already implements AlertCancelAcceptListener, but the only dialog helper it calls is DialogUtility.showAlertOk, which has a single button. So I build the prompt with the appcompat AlertDialog.Builder, which comes from the same appcompat library the fragment already imports AppCompatActivity from. Its positive button calls onAcceptAlertCancelAccept and its negative button calls onCancelAlertCancelAccept. Both pass a new private dialog id, so the store-page logic lives in exactly one place. I considered starting the market intent directly from the button, but then the fragment would have two copies of the store intent and two places to keep the crash handling in sync.

I deliberately leave onAcceptAlertCancelAccept ignoring dialogId. Its comment says every accepted dialog that reports here opens the store page. Other dialogs probably rely on that, and filtering on the new id would quietly stop them. The new id exists so the prompt has a distinct, meaningful value to pass. It does not change the callback's behaviour.

In the accept callback I wrap startActivity in a try/catch for ActivityNotFoundException. In the catch I show a short OK alert through DialogUtility.showAlertOk, with the same argument shape the About case uses: the activity, a title, a message, -1 and false. That behaviour change is visible to callers: where the fragment used to throw, it now shows a message. The intent, the URI format and SEND_LOG_PACKAGE stay exactly as they are. I add no web fallback, because that would mean inventing an address.

For the label, onResume sets items[5] right after the Uploads and Downloads lines and before the existing notifyDataSetChanged call. It reads "Send Log" when a launch intent exists and "Send Log - not installed" when it does not. Resume is the natural moment: a user who installs the app from the store page and comes back gets an updated entry without any extra wiring. The plain "Send Log" string in the array declaration is what the list shows before the first resume, and onResume then settles it either way.

Here are two examples. Suppose the app is not installed, there are 3 pending uploads and 0 downloads. Today the list after resume reads "About", "Uploads - 3", "Downloads - 0", "Reset", "My Reports", and there is no position 5 to tap. Afterwards the same resume gives those five plus "Send Log - not installed". Tapping it opens a dialog titled "Send Log" whose OK button goes through onAcceptAlertCancelAccept to the market: details page for SEND_LOG_PACKAGE. Now suppose the app is installed. The entry reads "Send Log", and the tap starts the app directly with no dialog.

For the no-store case, accepting any dialog that reports to this fragment used to throw ActivityNotFoundException out of startActivity. Afterwards it shows an OK alert titled "Send Log" saying that no app store can open the page, and the screen stays up.

One edge still has to be checked outside this fragment. On newer platform versions, getLaunchIntentForPackage probably returns null for packages the app has not declared it wants to see. If the manifest lacks that declaration, the entry would always say "not installed" and always offer the store page. That outcome is safe, but it would be misleading, so the manifest side needs a look. Within the fragment, getActivity() is used from the tap handler and from onResume, the same way the existing code already uses it in both places, so I add no new assumptions about attachment.

The imports grow by three. ActivityNotFoundException and DialogInterface sit with the other android.content imports, and the appcompat AlertDialog sits next to AppCompatActivity. None of the existing names change. items keeps its package-private visibility and only grows, onSelect stays protected with the same signature, and the listener methods keep their signatures.

A test should pin down several things. It should check that the array has six entries with "Send Log" last. It should check that position 5 starts the launch intent when the package manager returns one and shows the prompt when it returns null. It should check that onResume sets entry 5 to the two label strings above according to that same lookup, while entries 1 and 2 still show the counts. Finally, with no activity able to resolve the market: intent, onAcceptAlertCancelAccept should show the alert instead of throwing, whatever dialogId it receives.

@@ -1,13 +1,17 @@
 /*
- * Shows a fixed five-entry tools list whose taps open an About dialog, the upload list, the
- * download list, a reset through FieldOfficerCore, or the reports screen. The list text lives in
- * the items array, which the adapter displays directly. onResume rewrites the Uploads and
- * Downloads entries with current counts from the application and tells the adapter to redraw.
- * onCreateView captures package version details that the About entry later reads. The accept
- * callback of a cancel/accept dialog opens a store page for a log-sending app.
+ * Shows a fixed six-entry tools list whose taps open an About dialog, the upload list, the
+ * download list, a reset through FieldOfficerCore, the reports screen, or a log-sending app. The
+ * list text lives in the items array, which the adapter displays directly. onResume rewrites the
+ * Uploads and Downloads entries with current counts from the application, marks the Send Log
+ * entry when that app is missing, and tells the adapter to redraw. onCreateView captures package
+ * version details that the About entry later reads. The accept callback of a cancel/accept dialog
+ * opens a store page for the log-sending app, and the Send Log entry raises such a dialog itself
+ * when the app is not installed.
  */
 package com.selriria.library.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +26,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -40,16 +45,21 @@
 	 * Package id of the log-sending app whose store page the accept callback opens.
 	 */
 	private static final String SEND_LOG_PACKAGE = "org.l6n.sendlog";
+	/**
+	 * Dialog id passed to the listener callbacks by the prompt the Send Log entry shows when the
+	 * log-sending app is not installed.
+	 */
+	private static final int SEND_LOG_DIALOG_ID = 5;
 	private int versionNumber;
 	private String versionName;
 	private String packageName;
 	protected FieldOfficerCore fieldOfficerCore = new FieldOfficerCore((AppCompatActivity) getActivity());
 	
 	/**
-	 * Positions here must match the cases in onSelect, and onResume overwrites entries 1 and 2 in
-	 * place, so reordering this array means changing both.
+	 * Positions here must match the cases in onSelect, and onResume overwrites entries 1, 2 and 5
+	 * in place, so reordering this array means changing both.
 	 */
-	String[] items = {"About", "Uploads", "Downloads", "Reset", "My Reports"};
+	String[] items = {"About", "Uploads", "Downloads", "Reset", "My Reports", "Send Log"};
 	
 	
     @Override
@@ -104,6 +114,9 @@
 
 		this.items[1] = "Uploads - "+ uploadListSize;
 		this.items[2] = "Downloads - "+ downloadListSize;
+		// Checked on every resume too, so installing the app from its store page and coming back
+		// clears the marker.
+		this.items[5] = getSendLogLaunchIntent() != null ? "Send Log" : "Send Log - not installed";
 
 		
 		((ArrayAdapter)((ListView) getActivity().findViewById(android.R.id.list)).getAdapter()).notifyDataSetChanged();
@@ -140,7 +153,53 @@
     	case 4:
     		startActivity(new Intent(getActivity(), MyReportsActivity.class));
     		break;
+    	case 5:
+    		sendLog();
+    		break;
     	}
+    }
+    
+    /**
+     * Returns the launch intent of the log-sending app, or null when it is not installed.
+     */
+    private Intent getSendLogLaunchIntent() {
+    	return getActivity().getPackageManager().getLaunchIntentForPackage(SEND_LOG_PACKAGE);
+    }
+    
+    /**
+     * Starts the log-sending app when it is installed. Otherwise asks whether to open its store
+     * page, and an accept goes through onAcceptAlertCancelAccept like any other dialog here.
+     */
+    protected void sendLog() {
+    	Intent launchIntent = getSendLogLaunchIntent();
+    	if (launchIntent != null) {
+    		try {
+    			startActivity(launchIntent);
+    			return;
+    		} catch (ActivityNotFoundException e) {
+    			// Fall through and offer the store page instead.
+    		}
+    	}
+    	showSendLogInstallPrompt();
+    }
+    
+    private void showSendLogInstallPrompt() {
+    	new AlertDialog.Builder(getActivity())
+    		.setTitle("Send Log")
+    		.setMessage("The log-sending app is not installed. Open its store page to install it?")
+    		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				onCancelAlertCancelAccept(SEND_LOG_DIALOG_ID);
+    			}
+    		})
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				onAcceptAlertCancelAccept(SEND_LOG_DIALOG_ID);
+    			}
+    		})
+    		.show();
     }
     
     // AlertCancelAcceptListener interface
@@ -151,7 +210,12 @@
 		// does this.
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW)
 	        .setData(Uri.parse(String.format("market://details?id=%s",SEND_LOG_PACKAGE)));
-	    startActivity(goToMarket);
+	    try {
+	    	startActivity(goToMarket);
+	    } catch (ActivityNotFoundException e) {
+	    	// No store app on this device handles market: links.
+	    	DialogUtility.showAlertOk(getActivity(), "Send Log", "No app store is available to open the log-sending app's page.", -1, false);
+	    }
 	}
 
 	@Override
